The precondition helpers are harder to follow than such a small class should be. The two null checks are written in opposite shapes. The bad-index message builder boxes its integers by hand and hides the negative-size rejection in a trailing else. The template formatter relies on a bare 2 for the placeholder width, copies substrings only to append them, and builds its bracketed tail with a special case for the first element.

The goal is to straighten this out without changing any message, exception type or result that callers see today.

This class has three jobs. It checks arguments, it checks for null references, and it checks element indices. The index check is the only one that builds a formatted message, and it does so through a small %s substitution routine. Every piece works, but each has an awkwardness that makes the whole thing read as more complicated than it is.

The null checks come first. checkNotNull tests for null, throws, and then returns the reference. checkNotNullWithMessage tests for non-null, returns early, and throws at the bottom. The two methods do the same thing apart from the message, yet a reader has to flip the condition in their head to confirm that. I want checkNotNullWithMessage to use the same shape as its sibling: test for null, throw NullPointerException with String.valueOf(errorMessage), and otherwise return the reference.

I considered routing both null checks, and both argument checks, through one shared thrower that takes a nullable message. I am leaving that alone. The message-less variants build the exception with no detail message, while the message variants turn a null errorMessage into the text "null". A shared helper would have to keep that difference exactly and would add a frame to every stack trace. Making the shapes match gives most of the readability for none of the risk.

buildBadIndexMessage is the densest part. It wraps index and size in Integer.valueOf by hand, even though format takes Object varargs and autoboxing produces the same Integer objects. Its branches are also ordered so that the normal "must be less than size" case sits in an else-if guarded by size >= 0. The real exceptional case, a negative size, is left to a final else that throws IllegalArgumentException. I want the method to read as two guards followed by the common path. A negative index returns the "must not be negative" message. Then a negative size throws IllegalArgumentException("negative size: " + size). Otherwise the method returns the "must be less than size" message.

The order of the guards matters. The negative-index test must stay first, because today a call with both index and size negative reports the negative index as an IndexOutOfBoundsException, not the negative size. The comment on the negative-size branch now has to say that it is reached only when index is non-negative and size is negative. The old wording, that it is reached for index >= size, is still true, but it is less precise once the branch sits directly after the index guard.

Some concrete values show that the behaviour holds. checkIndex(5, 3) fails the range check. It skips the index guard, skips the size guard, and produces "index (5) must be less than size (3)" under both versions. checkIndex(0, -1) fails the range check because 0 >= -1. It then throws IllegalArgumentException with "negative size: -1" in both versions. checkIndex(-1, -1) still yields "index (-1) must not be negative" inside an IndexOutOfBoundsException.

The formatter has three small problems. The placeholder string appears only as a literal "%s", and the code skips past it with a bare + 2 that needs its own comment to explain. A named constant, PLACEHOLDER, fixes both: the search and the skip use PLACEHOLDER and PLACEHOLDER.length(), and the comment about skipping two characters can go. The routine also calls template.substring and then appends the result. StringBuilder already has append(CharSequence, int, int), which copies the same range without an intermediate String. I use it for the piece before each placeholder and for the remaining tail, passing template.length() as the end.

The third problem is the bracketed tail for extra arguments. It appends " [" and the first extra argument, then loops from argIndex + 1 and prefixes each later element with ", ". That is the usual first-element special case. A separator variable that starts as " [" and becomes ", " after the first append lets one loop cover every extra argument. A single ']' closes the list. Appending the char ']' and appending the string "]" produce the same output.

A few edge cases need checking. With no extra arguments the if block never runs, so nothing is bracketed, as before. With exactly one extra argument the loop runs once, giving " [" plus that argument plus "]", the same as the old first-element path. Null arguments still become the text "null", because the new code uses sb.append(Object) just as the old code did. When there are more placeholders than arguments, the tail copy keeps the surplus %s text literally. For example, format("%s %s", "x") gives "x %s" in both versions.

Take format("a %s", 1, 2, 3). Today that substitutes 1, copies nothing more from the template, and then appends " [2, 3]", giving "a 1 [2, 3]". The new loop starts the separator at " [", appends 2, switches to ", ", appends 3 and closes with ']', which gives the same string. The documented example, format("%s (%s) must not be negative", "index", -1), still gives "index (-1) must not be negative".

Nothing outside this class needs to change. Callers use only checkNotNull, whose signature and behaviour stay exactly the same. format keeps its package-private signature. A test should pin down the three index outcomes above and the formatter's two edge cases, surplus arguments and surplus placeholders. It should also check that checkNotNullWithMessage(null, null) still throws NullPointerException with the message "null".

@@ -7,6 +7,8 @@
 package com.google.android.mail.common.base;
 
 public final class Preconditions {
+    private static final String PLACEHOLDER = "%s";
+
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
@@ -27,10 +29,10 @@
     }
 
     public static <T> T checkNotNullWithMessage(T reference, Object errorMessage) {
-        if (reference != null) {
-            return reference;
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
         }
-        throw new NullPointerException(String.valueOf(errorMessage));
+        return reference;
     }
 
     public static int checkIndex(int index, int size) {
@@ -51,14 +53,14 @@
      */
     private static String buildBadIndexMessage(int index, int size, String desc) {
         if (index < 0) {
-            return format("%s (%s) must not be negative", desc, Integer.valueOf(index));
-        } else if (size >= 0) {
-            // Reached only for index >= size; a negative size is rejected here with
+            return format("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            // Reached only for index >= 0 > size; a negative size is rejected here with
             // IllegalArgumentException instead of the index exception.
-            return format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
-        } else {
             throw new IllegalArgumentException("negative size: " + size);
         }
+        return format("%s (%s) must be less than size (%s)", desc, index, size);
     }
 
     /**
@@ -72,29 +74,28 @@
         int argIndex = 0;
         int templateStart = 0;
         while (argIndex < args.length) {
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = template.indexOf(PLACEHOLDER, templateStart);
             if (placeholderStart == -1) {
                 // When there are fewer placeholders than args, substitution stops here and the
                 // rest go to the bracketed tail below.
                 break;
             }
-            sb.append(template.substring(templateStart, placeholderStart));
+            sb.append(template, templateStart, placeholderStart);
             sb.append(args[argIndex]);
             argIndex++;
-            // Skips the two characters of the matched placeholder.
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + PLACEHOLDER.length();
         }
         // Placeholders beyond the argument count stay in the output as literal %s text.
-        sb.append(template.substring(templateStart));
-        // Arguments without a matching placeholder are appended in brackets
+        sb.append(template, templateStart, template.length());
+        // Arguments without a matching placeholder are appended in brackets, separated by commas.
         if (argIndex < args.length) {
-            sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
-                sb.append(", ");
+            String separator = " [";
+            for (int i = argIndex; i < args.length; i++) {
+                sb.append(separator);
                 sb.append(args[i]);
+                separator = ", ";
             }
-            sb.append("]");
+            sb.append(']');
         }
         return sb.toString();
     }
